Uploading internal training records gives up too easily on a flaky connection and too slowly on a dead one. A single dropped connection or a momentary server error (5xx) fails the row, and it waits until the next upload run. Once connected there is no limit on how long a stalled server can keep the task waiting. When the server is unreachable, every pending row still waits through its own connection timeout.

I want transient failures retried a few times with a growing pause, without retrying protocol errors. Waits for response data should be bounded. The upload should stop early and leave the remaining rows for later when the server clearly cannot be reached. Result reporting to the event bus stays as it is.

Today doInBackground makes one DefaultHttpClient and sets only a 3000 ms connection timeout. The comment next to it says no read timeout is set. It then walks the cursor and sends one post per row. Each row gets exactly one `httpClient.execute(httpPost)`. An IOException of any kind, whether a refused connection, a timeout or a reset while reading the body, drops into the catch. That catch writes the message through `insertlog`, sets `isSuccess = false` and moves to the next row. A response with a 5xx status is not treated specially. Its body is read into `msg`, it does not equal Success, and the row fails silently.

The cause is simple. The loop has no notion of a transient failure. A mobile connection that hiccups for a second costs the row its whole upload run. A server that accepts the connection and then stalls can hold the background thread indefinitely, because there is no socket timeout. The opposite case is also badly handled. When the network is down, every row in the cursor pays the connection timeout in turn and writes its own log line, even after the first two rows have shown that nothing will get through.

I want three behaviours that together make the upload resilient. A failed attempt that might succeed on retry gets a bounded number of further tries. Each wait for data has a ceiling. A run that is clearly offline stops early instead of grinding through every row. These all serve the same purpose, and they all sit in the per-row send path and the loop around it.

For the retry I pull the send-and-read step into a private helper, `executeWithRetry`. It takes the client and the post and returns the raw body. It loops up to `MAX_ATTEMPTS` (3). It retries on IOException and on a status of 500 or above. It rethrows ClientProtocolException at once, because a protocol error is not going to fix itself on retry. ClientProtocolException is a subclass of IOException, so its catch has to come first. The pause starts at `RETRY_DELAY_MS` (2000 ms) and doubles, so a row waits 2000 ms before the second attempt and 4000 ms before the third. On the last attempt a 5xx body is returned anyway. This keeps today's rule that whatever the server said ends up in `msg` and is compared with Success. If every attempt throws, the last exception propagates to the existing catch blocks in the loop. That means each row still produces at most one `insertlog` entry carrying `e.getMessage()`, exactly as today, and not one entry per attempt.

I considered retrying inline inside the existing try block. The loop body already holds the form building, the timestamps and two catch blocks, and nesting a retry loop there would bury the row logic. A helper also keeps the body reading together with the execute call. That matters because a reset can happen while `EntityUtils.toString` is reading, and that has to count as a retryable failure too. Reusing one HttpPost across attempts is safe because UrlEncodedFormEntity is backed by a string and is repeatable. The client's own built-in retry handling probably does not cover connect timeouts on a POST, so it does not already provide this.

The pause uses `Thread.sleep`. If the task is cancelled with interruption, the sleep throws InterruptedException. I restore the interrupt flag and throw an InterruptedIOException, which the loop treats like any other failure of that row. To keep a cancelled task from going on to the next row, the loop breaks when `isCancelled()` is true after a row finishes. `onPostExecute` does not run for a cancelled AsyncTask, so no event is posted in that case. That matches what cancellation already meant.

The read ceiling is `HttpConnectionParams.setSoTimeout` with `SOCKET_TIMEOUT_MS` (15000 ms), set next to the existing connection timeout. A stalled server then surfaces as a SocketTimeoutException, which is an IOException, and becomes a retryable attempt. The comment that says no read timeout is set becomes false and has to be rewritten.

For the early stop I keep a counter, `consecutiveConnectionFailures`, next to `anyFailed`. The IOException catch increments it. It resets to zero whenever a body is read, whatever its text. The ClientProtocolException catch also resets it, since the server was evidently reached. After each row, if the counter has reached `MAX_CONSECUTIVE_CONNECTION_FAILURES` (2), the loop logs a warning with the number of rows left and breaks. The row that tripped the limit has already set `anyFailed`, so `isSuccess` comes out false. The skipped rows are never marked through `updateInternalTraining`, so `getInternalTrainingtPost` should probably return them again on the next run. I keep the cursor close and the connection manager shutdown after the loop so they still run on a break, and I fix the shutdown comment, which currently says "once all rows are done".

Take an example. Three pending rows, and the network drops every connection at the timeout. Today each row waits up to 3000 ms and throws. There are three `insertlog` entries, `msg` stays "", `isSuccess` is false, and onPostExecute posts `BusEventInternalTraining(false)` and then the string. With the new lines, row one makes three attempts of up to 3000 ms each with 2000 ms and 4000 ms between them, which is at most about 15 seconds. It then logs once, and the counter is 1. Row two repeats this, the counter reaches 2, and the loop stops. Row three is neither sent nor logged. `msg` is still "", `isSuccess` is false, and the same two events are posted. A failure that comes back faster, such as an unresolvable host, shortens each attempt accordingly.

A second example is a single row whose first attempt gets a 503 with the body Server busy and whose second gets "\"Success\"". Today the row fails on the 503, `msg` ends as Server busy, nothing is marked and the event carries false. With the new lines the helper sees 503, waits 2000 ms and resends. The quoted Success comes back, the row is marked and logged, `msg` becomes Success, and the event carries true.

Nothing in the protocol changes. The URL, form field names and values, the Success comparison, the `insertlog` arguments, and the order and content of both events stay as they are. `MyActivity` still constructs the task with a context and user id, and still receives the "PostInternalTraining" string. The class header and the catch-block comments describe the old "fail once and move on" behaviour, so they get rewritten to match. The field comment on `msg` still holds: it stays "" until a body is read and keeps an earlier row's text if a later row throws.

There are edge cases to watch. With no rows the loop never runs, the counter is irrelevant and `isSuccess` still comes out true. A row that finally gets a 5xx body resets the counter, because the server did answer, so a sick but reachable server does not trigger the early stop. The response entity could be null. That was an unchecked failure before, and it stays one now; the helper does not add or remove that risk.

A test should pin down several things. A 5xx followed by a success marks the row, and three IOExceptions in a row produce exactly one log entry carrying the last exception's message. A ClientProtocolException is not retried. Two consecutive rows that cannot connect leave a third row unsent and unmarked while `isSuccess` ends false. A row that answers with a non-Success body between two failing rows resets the count, so the loop goes on.

@@ -1,9 +1,11 @@
 /*
  * Uploads pending internal training records to the server as URL-encoded form posts, one blocking
  * request per row on the background thread. A row whose answer reads Success, once quotes are
- * stripped, is marked posted locally and logged. Connection and protocol errors are logged and
- * count as failure. The combined result across all rows and the last response text go to
- * onPostExecute, which broadcasts a BusEventInternalTraining and then the plain string
+ * stripped, is marked posted locally and logged. A failed connection or read, or a 5xx answer, is
+ * tried again a few times with a growing pause; protocol errors are not. A row that still fails is
+ * logged and counts as failure, and after two rows in a row fail to connect the remaining rows are
+ * left unmarked for a later run. The combined result across all rows and the last response text
+ * go to onPostExecute, which broadcasts a BusEventInternalTraining and then the plain string
  * "PostInternalTraining" on the event bus.
  */
 package net.fenvomex.wellaeducationapp.Task;
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -39,6 +42,14 @@
 
 public class PostInternalTraining extends AsyncTask<Void, Void, String> {
     private static final String TAG = "PostRtgs";
+    // Attempts per row when the connection or read fails, or the server answers with a 5xx status.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt of a row; doubled before each later attempt.
+    private static final long RETRY_DELAY_MS = 2000;
+    // Upper bound on each wait for response data once the connection is open.
+    private static final int SOCKET_TIMEOUT_MS = 15000;
+    // Rows in a row that may fail to connect before the remaining rows are left for a later run.
+    private static final int MAX_CONSECUTIVE_CONNECTION_FAILURES = 2;
     private byte[] response;
     /**
      * Holds the last response text with its quotes removed. It stays "" until some request returns
@@ -64,14 +75,18 @@
     protected String doInBackground(Void... voids) {
 
         HttpClient httpClient = new DefaultHttpClient();
-        // 3000 ms applies only to opening the connection; no read timeout is set here.
+        // 3000 ms applies to opening the connection; once it is open, each wait for response
+        // data is limited to SOCKET_TIMEOUT_MS so a stalled server counts as a failed attempt.
         int timeoutConnection = 3000;
         HttpParams httpParams = httpClient.getParams();
         HttpConnectionParams.setConnectionTimeout(httpParams, timeoutConnection);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
         // One HttpPost is reused for every row; only its form entity is replaced on each pass.
         HttpPost httpPost = new HttpPost("http://training-server.example:1443/api/PostInternalTraining?UserCode=" + Uri.encode(userid) + "&DataAreaId=7200");
         final Cursor cursor = databaseConnection.getInternalTrainingtPost();
         boolean anyFailed = false;
+        // Rows that in turn ran out of attempts without reading any answer; reset by any answer.
+        int consecutiveConnectionFailures = 0;
 
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -107,12 +122,11 @@
                 manufacturer = LoginActivity.manufacturer;
                 String androidVersion = LoginActivity.getAndroidVersion();
                 try {
-                    // Blocks the background thread until the server answers or the connection
-                    // fails.
-                    HttpResponse response = httpClient.execute(httpPost);
-                    // Reading the whole body consumes the entity, which the client needs before it
-                    // can send the next row's request.
-                    msg = EntityUtils.toString(response.getEntity());
+                    // Blocks the background thread until the server answers, retrying a failed
+                    // connection or read and a 5xx answer a limited number of times.
+                    msg = executeWithRetry(httpClient, httpPost);
+                    // An answer was read, so the server is reachable.
+                    consecutiveConnectionFailures = 0;
                     String resp = msg.toString();
 
                     // For example, a body of "\"Success\"" becomes Success and matches, with case
@@ -130,16 +144,20 @@
                     // writing exception to log
                     String resp = e.getMessage();
                     // The exception message is logged and this row counts as failed. The row stays
-                    // unmarked, and the loop goes on to the next one.
+                    // unmarked, and the loop goes on to the next one. The server was reached, so
+                    // this is not a connection failure and was not retried.
+                    consecutiveConnectionFailures = 0;
                     databaseConnection.insertlog(currentDateTime, date, LoginActivity.versionstr, manufacturer, DeviceNm, androidVersion, resp, "InternalOtherPost", "0");
 
                     isSuccess = false;
                     e.printStackTrace();
                 } catch (IOException e) {
 
-                    // Same handling as the protocol error above: the message is logged, the row
-                    // fails, and the loop continues.
+                    // Every attempt for this row failed to connect or read. The message of the
+                    // last attempt is logged once and the row fails. The loop continues unless
+                    // too many rows in a row have failed this way.
                     String resp = e.getMessage();
+                    consecutiveConnectionFailures++;
                     databaseConnection.insertlog(currentDateTime, date, LoginActivity.versionstr, manufacturer, DeviceNm, androidVersion, resp, "InternalOtherPost", "0");
 
                     isSuccess = false;
@@ -151,6 +169,16 @@
                 if (!isSuccess) {
                     anyFailed = true;
                 }
+                if (consecutiveConnectionFailures >= MAX_CONSECUTIVE_CONNECTION_FAILURES) {
+                    // The server looks unreachable. This row already set anyFailed; the remaining
+                    // rows stay unmarked and are sent on a later run instead of each waiting
+                    // through its own retries.
+                    Log.w(TAG, "Stopping after " + consecutiveConnectionFailures + " rows failed to connect; " + (cursor.getCount() - i - 1) + " rows left for later");
+                    break;
+                }
+                if (isCancelled()) {
+                    break;
+                }
                 cursor.moveToNext();
             }
         }
@@ -159,9 +187,49 @@
         if (cursor != null) {
             cursor.close();
         }
-        // Releases the client's connections once all rows are done.
+        // Releases the client's connections once the loop ends, whether every row was tried or not.
         httpClient.getConnectionManager().shutdown();
         return msg;
+    }
+
+    /**
+     * Sends the form that httpPost currently holds and returns the raw response body. A failed
+     * connection or read, or an answer with a 5xx status, is tried again until MAX_ATTEMPTS
+     * attempts have been made, waiting RETRY_DELAY_MS before the second attempt and twice as long
+     * before each later one. A protocol error is thrown at once. If every attempt gets a 5xx
+     * answer, the last body is returned; if every attempt fails to connect or read, the last
+     * exception is thrown.
+     */
+    private String executeWithRetry(HttpClient httpClient, HttpPost httpPost) throws IOException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                HttpResponse response = httpClient.execute(httpPost);
+                // Reading the whole body consumes the entity, which the client needs before it
+                // can send another request.
+                String body = EntityUtils.toString(response.getEntity());
+                int status = response.getStatusLine().getStatusCode();
+                if (status < 500 || attempt >= MAX_ATTEMPTS) {
+                    return body;
+                }
+                Log.w(TAG, "Attempt " + attempt + " answered " + status + ", retrying");
+            } catch (ClientProtocolException e) {
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w(TAG, "Attempt " + attempt + " failed: " + e.getMessage() + ", retrying");
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // The task is being cancelled; give up on this row without further attempts.
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry");
+            }
+            delay *= 2;
+        }
     }
 
     @Override
